The debug panel test says the panel must show the collage's size, but it only ever looks for the width, so a wrong or missing height goes unnoticed. It also uses a single landscape collage with one image, so a panel that lists only the first image would still pass. Cover the height in both forms of the text, and a tall collage with two images.

The test builds a 640 by 480 collage with one image scrap and reads the panel's text before and after `btnSwitch` is tapped. Its header comment says both texts must mention the size, yet both `assertTrue` calls look for "640" and neither looks for "480". Nothing can reveal a lost second image either, because the only scrap is the one at `example.test/a.jpg`. Both gaps come from the fixed input and from conditions that cover less than the comment promises.

I want the same checks to run on two collages, so I turn the body of `thePanelShowsTheCollageJson` into a private function, `checkPanel`, that takes the width, the height and the image addresses. The existing test keeps its name and its input and calls that function. A second test calls it with 1080, 1920 and two addresses. Copying the whole body into a second test would also work, but the two copies of the serialization and activity setup could then drift apart. Adding a second scrap to the present collage would be shorter, but it would give up the one-image case and leave a single size.

Take a panel whose first text contains "640", the address and "background" but has no height. The present condition is true for it and the test goes on. With the new loop, the check for "480" fails and the message starts with "480 missing in", followed by the shown text. For the 1080 by 1920 collage, a first text that has `example.test/a.jpg` but not `example.test/b.jpg` fails in the same way and names the second address. Checking the parts one at a time is what lets the message say which part is absent; the present `&&` chain prints only the text.

The addresses are passed without their scheme, because the present check also searches for `example.test/a.jpg` while the model receives the full `https://` URL. `checkPanel` adds the scheme when it creates each `ImageModel`. Both scraps share the same size and positioning, since this test is about what the text mentions and not about layout. I assume that `createEmpty` gives each scrap its own identity, so that the collage keeps both; that is probably so, but it has to be checked when the new test first runs. The name `address` also matters: a loop variable called `image` would shadow the scrap's `image` property inside `apply`.

After the tap, I require the width, the height and `grid_name`, and the check that "background" is absent stays and now applies to both collages. I do not require the image addresses in the simplified text, because the header comment asks only for the size and `grid_name` there, and a stricter rule would be a new decision about the panel. The header comment has to describe both collages and ask for each image URL, since it currently speaks of one collage with one image.

@@ -1,8 +1,9 @@
 /*
- * Builds a 640 by 480 collage with one image scrap, serializes it with CollageJsonTranslator and
+ * Builds a collage, 640 by 480 with one image scrap or 1080 by 1920 with two, serializes it with
+ * CollageJsonTranslator and
  * passes the inner collage.json element to DebugPanelActivity through EXTRA_COLLAGE. The panel's
  * text is read once after setup and again after the switch button is tapped. The first text must
- * mention the size, the image URL and the background; the second must mention the size and
+ * mention the size, each image URL and the background; the second must mention the size and
  * grid_name but not the background. AppKoin is started before each test and stopped after it.
  */
 package com.garviria.renrenex.activities
@@ -49,13 +50,25 @@
     fun tearDown() = AppKoin.stop()
 
     @Test
-    fun thePanelShowsTheCollageJson() {
-        val collage = Collage.create(640, 480, Background.lightGray())
-        collage.addScrap(ImageScrapModel.createEmpty().apply {
-            image = ImageModel("https://example.test/a.jpg", false, false)
-            size = CBSizeF(100f, 100f)
-            positioning = CBPositioning(CBPointF(50f, 50f), 0f, 1f, 1)
-        })
+    fun thePanelShowsTheCollageJson() = checkPanel(640, 480, "example.test/a.jpg")
+
+    @Test
+    fun thePanelShowsEveryImageOfATallCollage() =
+        checkPanel(1080, 1920, "example.test/a.jpg", "example.test/b.jpg")
+
+    /**
+     * Opens the panel on a collage of this size, with one image scrap for each address (a URL
+     * without its scheme), and checks the text before and after the switch is tapped.
+     */
+    private fun checkPanel(width: Int, height: Int, vararg addresses: String) {
+        val collage = Collage.create(width, height, Background.lightGray())
+        for (address in addresses) {
+            collage.addScrap(ImageScrapModel.createEmpty().apply {
+                image = ImageModel("https://$address", false, false)
+                size = CBSizeF(100f, 100f)
+                positioning = CBPositioning(CBPointF(50f, 50f), 0f, 1f, 1)
+            })
+        }
         // The translator's output wraps the struct, so only the "json" member under "collage" is
         // taken and turned back into a JSON string.
         val json = JsonParser().parse(CollageJsonTranslator().toJsonDefault(collage))
@@ -68,9 +81,13 @@
 
         // The first argument is the failure message, so a failed check prints the text that was
         // shown.
-        assertTrue(shown(), shown().contains("640") && shown().contains("example.test/a.jpg") && shown().contains("background"))
+        for (part in listOf("$width", "$height", *addresses, "background")) {
+            assertTrue("$part missing in ${shown()}", shown().contains(part))
+        }
         tap(activity.findViewById(R.id.btnSwitch))
-        assertTrue(shown(), shown().contains("640") && shown().contains("grid_name"))
+        for (part in listOf("$width", "$height", "grid_name")) {
+            assertTrue("$part missing in ${shown()}", shown().contains(part))
+        }
         assertFalse(shown().contains("background"))
     }
 }
